On the phone registration screen, after typing the verification code the user has to dismiss the keyboard and find the submit button. The keyboard's done or enter key on the code field does nothing useful today. Pressing it should submit the code exactly as tapping submit does. It should obey the same rules: nothing happens while a field is blank or a check is already in flight, and the same number validation and messages apply. It should also close the keyboard so the reply or any error message can be seen. The submit button itself must behave as it does now.

Right now the only way to send the code for checking is the click listener on submitButton. That listener calls isMobileValid(). If the number passes, it disables the button and calls requestCheckVcode(). Nothing is attached to vcodeInput except a TextWatcher that calls updateSubmitState. Whatever the keyboard's action key does on that field is left to the framework default, and it never reaches the submit logic. The code field is the last thing the user fills in, so having to leave the keyboard to submit is an obvious gap.

I want the submit behaviour to live in one place so the button and the keyboard cannot drift apart. I'll move the body of the click listener into a private method, submitCode(). It keeps the isMobileValid() check, the setEnabled(false) that blocks repeat submissions, the call to requestCheckVcode(), and the comment about handleCheckVcodeResponse re-evaluating the button. The click listener then only does VdsAgent.onClick and calls submitCode(), so a tap behaves exactly as it does now.

For the keyboard I'll set vcodeInput's IME option to IME_ACTION_DONE. Then I'll attach a TextView.OnEditorActionListener next to the existing watcher. One alternative would be to call submitButton.performClick() from the listener. I'd rather not, because it would route a keyboard action through the instrumented click handler and report it as a button tap. Calling submitCode() directly is simpler and says what it means.

The gate matters more than anything else here. The button listener only fires while submitButton is enabled. That is true only when updateSubmitState has last seen both fields non-blank, and the click handler turns it off while a check is in flight until updateSubmitState runs again. The keyboard path has to respect the same state, so the listener checks submitButton.isEnabled() before submitting. If the button is disabled, the listener returns false for done or an enter down event and leaves the key to its default handling. That covers a blank field, or a check already sent and waiting for handleCheckVcodeResponse, or an edit to either field, to call updateSubmitState again. If the button is enabled, the listener hides the keyboard with SystemUtils.hideKeyboard, which is already used in onPause. Then it calls submitCode() and returns true. Hiding the keyboard first means the "show message" posts from isMobileValid or the reply handlers are not covered by the keyboard.

Hardware keyboards and some soft keyboards send enter as IME_NULL with a KeyEvent instead of the done action. So I also treat a KEYCODE_ENTER event as a submit. Enter arrives as both a down and an up event. I only act on ACTION_DOWN and just consume the up event, otherwise one key press could send two check requests. Any other action id with no enter event returns false, as today.

Some examples. The region reads "+86", the mobile is "13800138000" and the code is "1234". Today pressing done on the code field does not submit anything. With the change, the keyboard closes and a CheckVcodeRequest goes out with area code "86", that mobile and "1234". The submit button is disabled until the reply comes back. With the same region and a 10-character mobile, the press posts "手机号不符合要求" and no request is sent, just as a tap would. If the code field is blank, the button is disabled, so the listener returns false and nothing is sent.

The only other change is the two imports, KeyEvent and EditorInfo. Nothing else is touched: the request tags, onResult, the response handlers and the extras passed to Regist1Activity stay as they are. The "Starts disabled" comment on submitButton is still accurate, because the keyboard path is gated on the same enabled state.

A test should check four things. Done on the code field with both fields filled sends exactly one check request and disables the button. A down and up enter pair sends only one request. Done with a blank field, or while a check is pending, sends nothing. An invalid "+86" number posts the format message without a request. It should also confirm that tapping the submit button still does exactly what it did before.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,12 +99,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(isMobileValid()) {
-                    // Disabled while the check is in flight to stop repeat submissions;
-                    // handleCheckVcodeResponse re-evaluates it when a reply arrives.
-                    submitButton.setEnabled(false);
-                    requestCheckVcode();
-                }
+                submitCode();
             }
         });
         //查看用户协议
@@ -198,6 +195,26 @@
             }
         });
 
+        // The keyboard's done or enter key on the code field submits like the button, but only
+        // while the button is enabled, so blank fields or a pending check are left alone.
+        vcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Enter arrives as a down and an up event; act on the down event only.
+                if(enterPressed && event.getAction()!=KeyEvent.ACTION_DOWN)
+                    return true;
+                if(!submitButton.isEnabled())
+                    return false;
+                SystemUtils.hideKeyboard(RegistActivity.this);
+                submitCode();
+                return true;
+            }
+        });
+
         //click to show keyboard
         findViewById(R.id.layoutName).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +245,18 @@
             submitButton.setEnabled(false);
         else
             submitButton.setEnabled(true);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the code field.
+     */
+    private void submitCode() {
+        if(isMobileValid()) {
+            // Disabled while the check is in flight to stop repeat submissions;
+            // handleCheckVcodeResponse re-evaluates it when a reply arrives.
+            submitButton.setEnabled(false);
+            requestCheckVcode();
+        }
     }
 
     @Override
